An event can only be read whole today: callers get the grand total of facts across all types, or every list at once, or a single list that may come back null. A screen that shows only some kinds of facts, or a badge for one type, has to null-check and sum by hand. Asking for an absent type's count crashes. The event should answer per-type questions itself: whether a type is present, how many facts one type declares (zero when absent), which types it holds, and the lists for a chosen set of types, still in the usual type order.

AdcEvent keeps one AdcFactsArrayList per AdcFact.Type in an EnumMap called factsMap. addFacts stores a list under facts.type, replacing any earlier list of that type. The readers are getFactsCount(), which sums every list's declared count, getFacts(type), which is a raw factsMap.get, and getAllFacts(), which copies all values into an array in the declaration order of the enum. There is no way to ask a question about one type, or a subset of types, without going through the whole map or handling a null.

The need comes from how the class is used. The events adapter probably shows a count and the lists for each event, and the deserializer calls getFacts(type).add(fact) right after addFacts. Any caller that wants the count of a single type has to write getFacts(type), check for null, then call getFactsCount() on the list. If it skips the check, an absent type throws a NullPointerException. Any caller that wants only some types has to take getAllFacts() and filter by each list's type itself. These are questions about this event's own grouping, so the event should answer them.

I will add four readers. The first tells whether a list is held for a type, through factsMap.containsKey. The second gives the declared count of one type, or 0 when no list of that type is held. The third returns the set of held types. The fourth returns the lists whose type is in a given collection. All four only read factsMap. addFacts, equals, compareTo and toString keep their exact behaviour, and the constructor and fields are untouched.

The per-type count is an overload, getFactsCount(AdcFact.Type), next to the existing no-argument getFactsCount(). Both answer "how many facts", and the name change is only in scope. It takes the list with factsMap.get and returns facts.getFactsCount() or 0. It uses the declared count, not the list's size, to match the total. The comment in the existing method says the sum uses declared counts even when fewer facts are loaded. If the per-type value used size() instead, the per-type values for an event would no longer add up to the total, and a badge would disagree with the overall number.

Here is an example. Take an event holding a Glycemia list that declares 3 facts and a list of a second type that declares 5. Today getFactsCount() gives 8, and getFacts(Glycemia).getFactsCount() gives 3. For a third type the event does not hold, getFacts returns null and the chained call throws. With the new lines, getFactsCount() still gives 8, getFactsCount(Glycemia) gives 3, and the absent type gives 0 with no exception. hasFacts reports true, true and false for the three types. For an event with an empty map, the total stays 0 through the early return, and every per-type count is 0.

hasFacts is kept separate from "count greater than zero" on purpose. A list can be present with a declared count of 0, and the deserializer's pattern of adding a list and then appending to it suggests lists may exist before they are filled. containsKey tells "present but empty" apart from "absent", which a count cannot do. I will also give getFacts a short doc comment saying it returns null for a type that is not held, so the contrast is clear.

For the held types I return a fresh EnumSet filled from factsMap.keySet(). I considered EnumSet.copyOf(factsMap.keySet()). That call throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and the key set of an EnumMap is not one. Starting from EnumSet.noneOf(AdcFact.Type.class) and calling addAll avoids that case, so an event with no lists gives an empty set. The set iterates in declaration order, like the map. Because it is a copy, a caller that changes it does not touch the event. I chose a copy over returning the live key set, since removing from the live view would silently drop lists from factsMap.

The filtered getAllFacts takes a Collection<AdcFact.Type>, not varargs. A varargs overload next to the existing no-argument getAllFacts() would compile, and Java would still pick the no-argument method for a bare call. But a reader could easily confuse "no types given" with "all types". With a collection parameter, the empty-collection case is explicit, and it gives an empty array. The method walks factsMap.values() in map order and keeps each list whose facts.type is in the collection. addFacts always stores a list under its own type field, so that field equals the map key. The result therefore keeps the declaration order of AdcFact.Type no matter what order the caller's collection has.

The second example uses the same two-list event. getAllFacts() still returns both lists with length 2. getAllFacts with a singleton of Glycemia returns a one-element array holding the Glycemia list, the same object getFacts(Glycemia) returns. Passing the absent third type alone gives length 0. Passing the second type and Glycemia in that order gives both lists with Glycemia first, in declaration order. Types named in the collection but not held are skipped.

For edge cases, an EnumMap tolerates null in get and containsKey, returning null and false. So a null type gives 0 from the per-type count and false from hasFacts, with no exception. A null collection passed to the filtered getAllFacts fails on the first contains call if the map is not empty. I treat that as a caller error and do not guard it, like the other methods here, which take their arguments as given. Nothing here changes the replace-on-duplicate rule of addFacts, so after a second list of a type is added, all four readers see only that second list.

Outside the new methods, only the documentation changes. The file's header comment lists getFactsCount, getFacts and getAllFacts as the ways to read the map back. I will extend it to mention the per-type and per-selection readers so it stays accurate. I will also give the total getFactsCount() a one-line doc saying it sums over every list, to set it apart from the new overload. The imports gain Collection, EnumSet and Set, kept in the existing alphabetical order. The current import of List is reused for the filtered method's buffer.

A test should pin down several things on the two-list event. The per-type counts must add up to the total, and an absent type must give 0. hasFacts must be true for a present list with a declared count of 0. getFactTypes must be empty, not throwing, on a fresh event, and must be a copy that does not affect the event when changed. The filtered getAllFacts must keep declaration order regardless of the order of the collection, and must return an empty array for an empty collection. The existing assertions on getAllFacts().length and getFacts(Glycemia).get(0) stay valid, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Groups one user's facts into one list per fact type, held in an EnumMap so each type has at most
  * one list and iteration follows the declaration order of AdcFact.Type. Callers build the event,
- * then add lists with addFacts; getFactsCount, getFacts and getAllFacts read the map back.
+ * then add lists with addFacts; getFactsCount, getFacts and getAllFacts read the map back, either
+ * whole or for one type or a chosen set of types, and hasFacts and getFactTypes tell which types
+ * are held.
  * Equality looks only at uid and the lists, while ordering uses uid alone.
  */
 package it.norsalio.adl.core.engine.model;
@@ -9,9 +11,12 @@
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -58,6 +63,9 @@
     // -------------------------------------------------------------------------------------
     // Facts
 
+    /**
+     * Returns the declared facts count summed over every list of this event.
+     */
     public int getFactsCount() {
         if (factsMap.isEmpty()) {
             return 0;
@@ -74,17 +82,66 @@
         return count;
     }
 
+    /**
+     * Returns the declared facts count of the list of the given type, or 0 when this event holds
+     * no list of that type. The per-type counts of an event add up to {@link #getFactsCount()}.
+     */
+    public int getFactsCount(final AdcFact.Type type) {
+        final AdcFactsArrayList facts = factsMap.get(type);
+
+        return (facts == null) ? 0 : facts.getFactsCount();
+    }
+
     public void addFacts(final AdcFactsArrayList facts) {
         // A second list of the same type replaces the first instead of merging with it.
         factsMap.put(facts.type, facts);
     }
 
+    /**
+     * Tells whether this event holds a list for the given type, even one declaring no facts.
+     */
+    public boolean hasFacts(final AdcFact.Type type) {
+        return factsMap.containsKey(type);
+    }
+
+    /**
+     * Returns the list of the given type, or null when this event holds no list of that type.
+     */
     public AdcFactsArrayList getFacts(final AdcFact.Type type) {
         return factsMap.get(type);
     }
 
     public AdcFactsArrayList[] getAllFacts() {
         return factsMap.values().toArray(new AdcFactsArrayList[0]);
+    }
+
+    /**
+     * Returns the lists whose type is among the given ones, in the declaration order of
+     * AdcFact.Type whatever the order of the given types. Types this event holds no list for are
+     * skipped, so an empty collection gives an empty array.
+     */
+    public AdcFactsArrayList[] getAllFacts(final Collection<AdcFact.Type> types) {
+        final List<AdcFactsArrayList> selected = new ArrayList<>();
+
+        for (final AdcFactsArrayList facts : factsMap.values()) {
+            if (types.contains(facts.type)) {
+                selected.add(facts);
+            }
+        }
+
+        return selected.toArray(new AdcFactsArrayList[0]);
+    }
+
+    /**
+     * Returns the types this event holds a list for, in declaration order. The set is a copy:
+     * changing it does not change this event.
+     */
+    public Set<AdcFact.Type> getFactTypes() {
+        final Set<AdcFact.Type> types = EnumSet.noneOf(AdcFact.Type.class);
+
+        types.addAll(factsMap.keySet());
+
+        return types;
     }
 
     // -------------------------------------------------------------------------------------
